After the contacts screen is recreated, for example on rotation, the search constraint saved with it is lost as soon as the screen resumes, and the full list comes back. The saved constraint should still filter the list after recreation. Ordinary resumes should behave as they do now.

Saving and restoring the constraint looks complete at first: onSaveInstanceState writes searchConstraint under mSearchConstraint, and restoreState reads it back into the same field. The comment in onSaveInstanceState gives away the gap, though. The base onResume calls filterContacts(""), so the restored value is overwritten once the fragment resumes. Restoring runs at creation, well before that point, so the saved value never gets to act on the list the user sees.

I want to keep the reset in the base class, because other contact fragments probably share it and may rely on starting unfiltered. Carrying whatever searchConstraint holds across every super.onResume() would be shorter, but it would also change plain resumes, such as coming back from another screen, where the reset applies today. So I remember the value read from the bundle in its own field, restoredConstraint, and put it back once, after the base onResume has finished. Clearing the field at that moment means the next resume of the same instance gets the usual reset.

Take a saved value of "555". Today restoreState sets searchConstraint to "555", then resuming replaces it with "". With the change, the base reset still happens first, after which searchConstraint becomes "555" again and updateView() refreshes the list. A saved "" needs no second refresh, so the condition skips it, and on first creation the bundle is null, restoredConstraint stays null and nothing extra happens. If state is saved again before the fragment resumes, searchConstraint should still carry the restored value, since I keep assigning it in restoreState.

The fix relies on updateView() in the base class filtering by searchConstraint, which is probably so but has to be checked, as does whether the search input shows the same text after recreation. A test should recreate the fragment with "555" saved and expect that constraint after resume, then pause and resume the same instance and expect the empty one. The old comment about the value being replaced stops being true, so its explanation moves to onResume in corrected form.

@@ -33,6 +33,8 @@
 {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Constraint read from the saved state, held until the first onResume has applied it.
+    private String restoredConstraint;
 
     /**
      * Runs while this fragment's notifier is the current one, so the registration lands on it;
@@ -54,7 +56,8 @@
     {
         if (savedInstanceState != null)
         {
-            searchConstraint = savedInstanceState.getString("mSearchConstraint");
+            restoredConstraint = savedInstanceState.getString("mSearchConstraint");
+            searchConstraint = restoredConstraint;
         }
     }
 
@@ -180,11 +183,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The base onResume calls filterContacts(""), so a restored value is put back afterwards,
+        // once per recreation; later resumes keep the reset.
+        if (restoredConstraint != null && !restoredConstraint.isEmpty())
+        {
+            searchConstraint = restoredConstraint;
+            restoredConstraint = null;
+            updateView();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The base onResume calls filterContacts(""), so a restored value is replaced once the
-        // fragment resumes.
         outState.putString("mSearchConstraint", searchConstraint);
     }
 
